Parsing an upload reply should take the file id and key only from inside the s element. Today an f or k that arrives before any s crashes the parse with a NullPointerException, and one that follows a closed s silently overwrites the values already read. Stray f and k elements should be ignored, and a reply without an s should give null, so a wrong id is never kept.

The parse method documents the reply as an s element with f and k inside it, and promises null on failure. The loop does not hold to that shape. It reacts to the tag name alone: an s start tag creates the FileParam, and any f or k start tag writes into whatever file happens to be at that moment. Nothing records whether an s is actually open, and that is the cause of both problems.

Take a reply of <r><f>12</f></r>. Under the present lines file is still null when f opens, so the setFileId call throws a NullPointerException, where the documented answer for a failed reply is null. Now take <r><s><f>12</f><k>ab</k></s><f>99</f></r>. Here file is non-null after s closes, so the stray f overwrites the id and it becomes 99, with the key still ab. The second case is worse in a way, because nothing fails: an id that does not belong to the described file is paired with its key.

A plain null check before the two setters would stop the crash but leave the overwrite in place, so I prefer to track whether the parser is inside an s. I use a counter, not a boolean. With a boolean, the end of an s nested in another s would mark the outer one as closed, and an f following it would be dropped although it is still inside an s and is read today. With a counter that goes up on each s start tag and down on each s end tag, f and k are read whenever it is above zero. At that point file is certainly set, because the same branch that raises the counter creates the object. With the new lines the first reply leaves file null, and the second keeps 12 and ab.

What stays as it is: a later s still replaces the object built so far, so the last one wins, and f or k deeper inside an s are still read. The end tag handling does not clash with nextText, since that call stops on the end tag of f or k and never on that of s. A skipped f or k needs no special treatment, because the loop simply walks over its text and end tag as events that match nothing. The @return text should also say that a missing s gives null and that outside elements are not read.

A test should pin down the two replies above, the ordinary <s><f>12</f><k>ab</k></s>, two s elements in a row, and an f that follows a nested s inside an outer one. One thing still has to be checked: that no server reply deliberately places k or f after the closing s. The documented shape says it does not, so this is probably safe.

@@ -137,13 +137,15 @@
 	 * 解析响应
 	 * 
 	 * @param xml 形如 &lt;s&gt;&lt;f&gt;文件Id&lt;/f&gt;&lt;k&gt;文件key&lt;/k&gt;...&lt;/s&gt;
-	 * @return 解析出的文件参数，失败返回 null
+	 * @return 解析出的文件参数，失败或没有 s 元素时返回 null；s 以外的 f、k 不读取
 	 */
 	public static FileParam parse(String xml) {
 		// A null or empty reply returns null before any parser is created.
 		if (TextUtils.isEmpty(xml))
 			return null;
 		FileParam file = null;
+		// Number of s elements open at the current position; above 0 means file is set.
+		int openCount = 0;
 		XmlPullParser xmlPullParser;
 		ByteArrayInputStream inputStream = null;
 		try {
@@ -157,14 +159,21 @@
 				String name = xmlPullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// The s element must open before f or k, because file stays null until then. A
-					// later s replaces the object built so far, so the last s element wins.
+					// A later s replaces the object built so far, so the last s element wins.
+					if ("s".equals(name)) {
+						file = new FileParam();
+						openCount++;
+					} else if (openCount > 0) {
+						// f and k count only inside an open s; anywhere else they are skipped.
+						if ("f".equals(name))
+							file.setFileId(xmlPullParser.nextText());
+						else if ("k".equals(name))
+							file.setFileKey(xmlPullParser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
 					if ("s".equals(name))
-						file = new FileParam();
-					else if ("f".equals(name))
-						file.setFileId(xmlPullParser.nextText());
-					else if ("k".equals(name))
-						file.setFileKey(xmlPullParser.nextText());
+						openCount--;
 					break;
 				}
 				// nextText leaves the parser on the matching end tag, so this next call moves past
